When an inclusion or exclusion request fails, or comes back with no result at all, the progress dialog is closed only after the thread handling the result has slept for half a second. That handling touches views, so the sleep falls on the UI thread: the spinner freezes and taps wait until it ends. Please keep the short pause before the dialog closes, but let the screen stay responsive during it. Closing must affect only the dialog that was up when the failure arrived, never one opened meanwhile. Successful requests should behave exactly as they do now.

The failure handling in deliver exists in three copies: the else branch for inclusion, the else branch for exclusion, and the branch for a null result. Each one calls Thread.sleep(500), then checks that activity.dialog is non-null and showing, and dismisses it. The pause itself looks deliberate, since it keeps the progress dialog from vanishing the instant a request fails. The trouble is where the pause is spent, because the thread that delivers the result can do nothing else during it.

That thread is almost certainly the UI thread. The exclusion branch sets text on messageText just before it starts polling, and views may only be touched from the thread that owns them. The class extends NetworkTask and overrides onPostExecute, which suggests the platform's AsyncTask underneath, and that callback runs on the UI thread. So for 500 ms the progress dialog cannot animate, input is queued, and nothing is redrawn. It is a short freeze, but it comes at the moment the user is waiting to learn what happened.

What I want is the same delay without occupying the thread. A Handler bound to the main looper does this: postDelayed queues a Runnable and returns at once, and the Runnable later runs on the thread where the dialog has to be dismissed. The file already uses java.util.Timer for polling, and a one-shot Timer could provide the delay too, but its task would run on a background thread and would still have to hop back to the UI thread before calling dismiss. Handler avoids that detour and needs only two platform imports.

Since the three copies are identical, I put the delayed closing in one private method, dismissDialogLater, and call it from all three branches. Fixing each copy in place would mean three anonymous Runnables that have to be kept in step. The 500 becomes a constant, DISMISS_DELAY_MS, beside the activity field, so the delay keeps its present value and has one home. The constructor is not touched, so ToolsBack, which creates this task by passing itself, goes on working as it stands.

Freeing the thread opens a window that the sleep used to keep shut. While the UI thread is blocked, nobody can cancel the dialog or start another request. With a posted delay they can, and by the time the Runnable fires activity.dialog may refer to a different dialog belonging to a newer request. Closing that one would be a new bug. So the method remembers the current dialog when the failure arrives, and the Runnable dismisses only if the field still holds the same object and it is still showing. I hold the reference as a plain Object because an identity comparison is all it is used for, and that ties this class to no particular dialog type. If no dialog exists at that moment there is nothing to close later, so the method returns without posting anything.

Take a result whose phone is "INCLUSION" and whose name is "404", with the dialog showing. Today the else branch sleeps for 500 ms, the dialog is dismissed, and only then does deliver return. With the new code deliver returns straight away, the spinner keeps turning, and the dismissal runs on the main looper about 500 ms later. If the user backs out of the dialog after 200 ms, isShowing is false when the Runnable fires and nothing happens. A null result follows the same path with the same timing. With the name "200" neither version reaches this code: inclusion still polls every 3000 ms and exclusion every 5000 ms.

Two differences follow from no longer sleeping. The InterruptedException handler goes away, and with it the case where an interrupt skips the dismissal and leaves the dialog up. And deliver now returns before the dialog is closed, so anything that relies on the dialog being gone at that point would notice. I think that is unlikely, because this result handling is probably the last step of the task, but it is worth a look at how ToolsBack uses discoveryTask.

One point still has to be checked outside this class. The screen can now be closed during the wait. If ToolsBack dismisses its own dialog when it goes away, the isShowing check covers that case. If it does not, dismissing a dialog whose window is already gone can throw an IllegalArgumentException, and the right cure would be for the screen to clean up its dialog on teardown. The comment at the top of the file also describes the wait, so it should say that the closing is delayed without blocking.

Tests should control the main looper's clock. For a failed inclusion, a failed exclusion and a null result, the dialog should still be showing right after deliver returns and be gone once 500 ms have passed. A further case should swap activity.dialog for a second showing dialog before the delay runs out and assert that the second one stays open. A last one should deliver a failure with a null dialog and assert that nothing is thrown.

@@ -3,9 +3,13 @@
  * and a mode in phone. For INCLUSION or EXCLUSION with "200", it shows the matching ready text and
  * starts an EventStreamPollTask on a new Timer. The task is stored in activity.pollTask so that
  * EventStreamFetchTask can cancel it once the event stream answers 200. A failed code or a null
- * result waits 500 ms and closes the progress dialog.
+ * result closes the progress dialog 500 ms later. That wait is posted to the main looper and does
+ * not block the thread that delivers the result.
  */
 package com.honeywell.hsg.intrusion.optimusGW.ui;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.honeywell.hsg.intrusion.optimusGW.R;
 import com.honeywell.hsg.intrusion.optimusGW.Common.model.ContactInfo;
@@ -16,6 +20,9 @@
 import java.util.Timer;
 
 class InclusionStatusTask extends NetworkTask {
+    // How long the progress dialog stays up after a failed request.
+    private static final long DISMISS_DELAY_MS = 500;
+
     final ToolsBack activity;
 
     InclusionStatusTask(ToolsBack act) {
@@ -40,13 +47,7 @@
                         // The task polls at once, then every 3000 ms.
                         new Timer().scheduleAtFixedRate(activity.pollTask, 0, 3000);
                     } else {
-                        try {
-                            Thread.sleep(500);
-                            if (this.activity.dialog != null && this.activity.dialog.isShowing())
-                                this.activity.dialog.dismiss();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        dismissDialogLater();
                     }
                     break;
                 case "EXCLUSION":
@@ -56,13 +57,7 @@
                         // Exclusion polls every 5000 ms, slower than inclusion's 3000 ms.
                         new Timer().scheduleAtFixedRate(this.activity.pollTask, 0, 5000);
                     } else {
-                        try {
-                            Thread.sleep(500);
-                            if (this.activity.dialog != null && this.activity.dialog.isShowing())
-                                this.activity.dialog.dismiss();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        dismissDialogLater();
                     }
                     break;
                 default:
@@ -70,14 +65,25 @@
             }
         } else {
             // A null result is handled the same way as a failed status code.
-            try {
-                Thread.sleep(500);
-                if (this.activity.dialog != null && this.activity.dialog.isShowing())
-                    this.activity.dialog.dismiss();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            dismissDialogLater();
+        }
+    }
+
+    // Closes the progress dialog after DISMISS_DELAY_MS. The caller returns at once, so the
+    // screen stays responsive during the wait.
+    private void dismissDialogLater() {
+        // The user can act during the wait. Only the dialog that is up now may be closed, not one
+        // that a newer request has put in its place.
+        final Object pending = this.activity.dialog;
+        if (pending == null)
+            return;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.dialog == pending && activity.dialog.isShowing())
+                    activity.dialog.dismiss();
             }
-        }
+        }, DISMISS_DELAY_MS);
     }
 
     @Override
